When loading the profile fails, EditPersonViewModel only shows a toast. Once the toast is gone, userInfo looks the same as while the request is still running, so the edit screen cannot show a lasting message or offer another attempt. Let the screen observe the outcome through a LiveData called loadError. It should hold the text shown to the user after a failed load, including a response without data, and become null once a load succeeds. The toasts and their texts, userInfo, saving and updating the profile must keep working as they do now.

loadUserInfo has two ways to fail. The request can succeed with a null info, in which case the code calls showDefaultToast("数据错误"), or it can end in onError, where the toast shows message ?: "接口错误". Neither branch writes anything that outlives the toast. The header comment says so itself: a failure only shows a toast and leaves both LiveData values untouched.

For an observer, this makes a failed first load indistinguishable from one that is still running, because userInfo has no value in either case. EditPersonProfileActivity obtains this class through viewModels, so the view model survives a configuration change and any LiveData it holds is delivered again to the recreated screen. A toast is not. The failure therefore belongs in the view model as state, next to userInfo.

I want that state to be the message itself and not a Boolean. Both branches already have a text in hand, and a screen that shows an inline error needs exactly that text. A Boolean would force the screen to invent its own wording, which could contradict the toast. With a nullable String, null means that no failure is outstanding, and any other value is what the user was told. The alternative of posting null on userInfo would be wrong, since its type is MutableLiveData<UserInfo> and existing observers probably expect a real object.

The property follows the pattern already used for saving and userInfo: a lazy private field created by a companion factory, and a public getter that returns the MutableLiveData. A read-only LiveData type would be stricter, but saving is exposed as mutable too, and one property with a different shape would only raise questions. Both failure branches go through one small private function that shows the toast and then stores the same string, so the two cannot drift apart.

Take an onError call with message "timeout". At present the toast reads "timeout" and nothing else changes. With the new code the toast still reads "timeout", and loadError.value is "timeout" afterwards. With a null message, both the toast and loadError carry "接口错误". A successful response with a null info gives "数据错误" in both places. If the next load returns an info object, loadError goes back to null and userInfo receives that object.

On success I clear loadError before userInfo is set, so an observer reacting to the new profile never finds a stale error beside it. I do not clear it when a load starts: the last known outcome stays until a new one replaces it, and loadUserInfo keeps touching LiveData only from its callbacks. When a reload fails after an earlier success, userInfo keeps the older profile while loadError holds the message, so the two are not mutually exclusive. An empty message from the error callback is stored as it is, which means that the screen must compare loadError with null and not test for a blank string.

Assigning value requires the main thread. The success callback already does this for userInfoLive, so it must run there. The error callback has so far only shown a toast, and it probably runs on the same thread, but launchRequest should be checked for that before relying on it. The header comment also has to change, because "only shows a toast" stops being true for a failed load. Failures of updateUser stay outside this work, since the gap I am closing is the one between a pending load and a failed one.

A test should drive the two load callbacks and pin down four outcomes: the error message is kept, the fallback text is kept when the message is null, a null info yields "数据错误", and a success after a failure resets loadError to null. It should also assert that userInfo does not change on a failure, and that loadError is already null when a userInfo observer fires. Observers that only use saving and userInfo need no change.

@@ -2,8 +2,9 @@
  * Loads and edits the signed-in user's profile, publishing results through LiveData. loadUserInfo
  * stores the fetched UserInfo in UserSession and then posts it on userInfo, while updateUser sends
  * the edited fields and flags completion on saving. Both pass a request block and success and
- * error callbacks to launchRequest; a failure only shows a toast and leaves both LiveData values
- * untouched.
+ * error callbacks to launchRequest; a failure shows a toast and leaves saving and userInfo
+ * untouched. The message of a failed load is also kept on loadError until a later load succeeds,
+ * so the screen can tell a profile that is still loading from one that could not be fetched.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -29,6 +30,17 @@
         createUserInfoLiveData()
     }
 
+    /**
+     * Text shown for the most recent failed load, or null when no load has failed since the last
+     * success. userInfo may still hold an older profile while this is set.
+     */
+    private val loadErrorLive: MutableLiveData<String?> by lazy {
+        createLoadErrorLiveData()
+    }
+
+    val loadError: MutableLiveData<String?>
+        get() = loadErrorLive
+
     val saving: MutableLiveData<Boolean>
         get() = savingState
 
@@ -43,8 +55,11 @@
             },
             onSuccess = { info ->
                 if (info == null) {
-                    showDefaultToast("数据错误")
+                    reportLoadFailure("数据错误")
                 } else {
+                    // Cleared first, so observers of userInfo never see a new profile together
+                    // with the error of an earlier load.
+                    loadErrorLive.value = null
                     UserSession.saveUserInfo(info)
                     // UserSession is written before the LiveData is set, so observers reacting to
                     // the new value find the same data in the session.
@@ -52,7 +67,7 @@
                 }
             },
             onError = { message ->
-                showDefaultToast(message ?: "接口错误")
+                reportLoadFailure(message ?: "接口错误")
             }
         )
     }
@@ -83,7 +98,20 @@
         )
     }
 
+    /**
+     * Shows the toast and keeps the same text on loadError, so the screen can still present the
+     * failure after the toast has disappeared.
+     */
+    private fun reportLoadFailure(message: String) {
+        showDefaultToast(message)
+        loadErrorLive.value = message
+    }
+
     companion object {
+        private fun createLoadErrorLiveData(): MutableLiveData<String?> {
+            return MutableLiveData()
+        }
+
         private fun createSavingLiveData(): MutableLiveData<Boolean> {
             return MutableLiveData()
         }
